When several data loads fail during startup, the user gets a separate toast for each one, in quick succession. Show a single message once setup ends, naming everything that could not be loaded. If only one load failed, keep today's wording.

A failed read of the unseen product counts also does too much damage. During startup it prevents analytics from being sent, and on a later badge refresh it is an uncaught exception that can take the app down. Such a failure should be logged, leave the notification badge as it was, and affect nothing else.

The cart, catalog and notifications steps all treat failure the same way. The catch block logs the error, shows a toast, and calls the next callback so that setup carries on. Continuing is right, because a missing catalog should not keep the user out of the app. The weak point is the toast, since each step speaks for itself without knowing what the others did or will do.

Those three loads probably depend on the same backend, so when one fails the others are likely to fail with it. In that case the present code calls showToastMessage three times: "Unable to pull shopping cart data", "Unable to pull product catalog" and "Unable to pull notifications data". These calls can come close together while the spinner is still up. Depending on how the view shows toasts, they either queue up or replace one another, and neither gives the user a clear picture.

The second problem is in onNotificationsRetrieved. One try block covers the two getNotViewedCount calls, the badge update and sendAnalytics. If either DAO read throws, control jumps to the catch block and sendAnalytics is never reached. The catch block also logs the error under the [sendAnalytics] tag, which points whoever reads the log at the wrong operation. Analytics does not use the counter at all, so nothing justifies that dependency.

The same read appears again in onNotificationsUpdated, this time with no try block. An exception there leaves a coroutine launched in GlobalScope with no handler, and on Android that normally ends the process. MainActivity calls this method directly on the presenter, so a badge refresh that goes wrong can cost the user the whole screen. A badge is not worth that.

For the messages, I want each step to record what is missing and leave the talking to the end of setup. A private list, failedSetupData, holds short descriptions such as "shopping cart data", and each catch block adds its own entry where it now shows a toast. Logging and the call to the next callback stay where they are. The list has to be declared before the init block, for the same reason the interactors are: property initializers and init blocks run in source order.

onDeviceInfoSent is the right place to report, because the chain ends there whether analytics succeeds or throws. I call reportMissingSetupData directly after hideSpinner and before finishedSetup, so the message arrives when the spinner is gone and before the view acts on the end of setup. When nothing has failed the list is empty and the function returns without touching the view. That also covers any run that reaches onDeviceInfoSent without passing through the loading steps.

The wording follows from the count. With only the catalog failing, the list holds "product catalog" and the toast reads "Unable to pull product catalog", exactly as now, only later. With the cart and the catalog failing, the present lines produce two toasts, while the new ones produce "Unable to pull shopping cart data and product catalog". With all three failing, the result is "Unable to pull shopping cart data, product catalog and notifications data". The order is the order in which the steps failed.

I clear the list before calling showToastMessage, not after. If the analytics interactor calls onDeviceInfoSent synchronously and something in it throws, the catch block around sendAnalytics calls onDeviceInfoSent a second time. With the list already empty, that second pass cannot repeat the message. The list needs no locking as long as everything touches it on the main thread. The catch blocks do run on Dispatchers.Main, and the callback from the analytics interactor probably arrives there too, since it already drives the view, but that is worth confirming.

There is a cost to waiting. If an interactor neither throws nor calls back, setup never reaches the end and an earlier failure goes unannounced, whereas today its toast would already have appeared. I accept this, because in that situation the spinner never hides and the stalled screen is the larger problem. Each failure is still written to the log at the moment it happens.

For the badge, I move the read and the show-or-hide decision into one suspend function, refreshNotificationBadge, and call it from both places. Another option is to wrap the body of onNotificationsUpdated in its own try block and nest a second one in onNotificationsRetrieved. That would leave two copies of the same sum and the same condition, each with its own error handling. The two copies have already drifted apart in exactly that respect, so one function is the safer shape.

Inside that function the try covers only the count read. On failure it logs under [getNotViewedCount] and returns, which leaves the badge in whatever state it had. Hiding the badge would claim there is nothing unseen, and we do not know that. I deliberately keep the view calls outside this try. In onNotificationsRetrieved the call to refreshNotificationBadge stays inside the existing try block, so an exception from showNotificationBadge or hideNotificationBadge still finishes setup through onDeviceInfoSent, as it does now.

Successful reads behave as before. With 2 unseen new products and 3 unseen back-in-stock products, both versions compute 5 and call showNotificationBadge(5). With 0 and 0, both call hideNotificationBadge. The difference shows when the back-in-stock read throws. In onNotificationsRetrieved the present lines skip sendAnalytics and go straight to onDeviceInfoSent, while the new lines log the error and still call sendAnalytics. In onNotificationsUpdated the present lines let the exception escape, while the new lines log it and the coroutine completes normally.

Some comments have to move with the behaviour. The header says that a failed step shows a toast. The comment above sendAnalytics says that a failed count read skips analytics, and the one in onNotificationsUpdated says that the method has no try block. All three would be false afterwards, so I rewrite them. The method names and signatures that MainActivity and the interactors rely on stay unchanged, and MainView needs nothing new because showToastMessage already takes a plain string.

A test should use a recording MainView and pin down the message for zero, one, two and three failed loads, checking that showToastMessage is called at most once and only after hideSpinner. The single-failure case should compare the full text with today's. A second group should make one count read throw, then check that sendAnalytics is still called during setup, that neither badge method is called, and that onNotificationsUpdated lets nothing escape. The interactors are constructed inside the presenter and the DAOs come from SeneCart, so such tests probably need mocking of constructors and objects. I would not reshape the constructor for that here.

@@ -2,9 +2,10 @@
  * Drives the main screen's startup sequence and keeps its cart and notification badges current.
  * The presenter passes itself to each interactor as the responder, and each callback launches the
  * next step on the main dispatcher: session, cart, catalog, notifications, analytics, then
- * onDeviceInfoSent finishes setup. A failed cart, catalog or notifications step shows a toast and
- * calls the next callback itself, so setup still reaches the end. Only a failure in the first step
- * logs the user out. Login and first-login state live in SeneCart and are read and written here.
+ * onDeviceInfoSent finishes setup. A failed cart, catalog or notifications step is remembered and
+ * calls the next callback itself, so setup still reaches the end, where one toast names everything
+ * that is missing. Only a failure in the first step logs the user out. Login and first-login state
+ * live in SeneCart and are read and written here.
  */
 package com.norralia.android.seneshop.main
 
@@ -41,6 +42,12 @@
     private val notificationsInteractor = NotificationsInteractor(this)
     private val analyticsInteractor = AnalyticsInteractor(this)
 
+    /**
+     * Describes the data that could not be loaded, in the order the setup steps failed. It is
+     * filled by the failing steps and emptied when onDeviceInfoSent reports it.
+     */
+    private val failedSetupData = mutableListOf<String>()
+
     init {
         view.showSpinner()
 
@@ -70,7 +77,7 @@
                 fetchCartInteractor.fetchCart()
             } catch (e: Exception) {
                 Log.e(TAG, "[fetchCart] onError error=${e.localizedMessage}")
-                view.showToastMessage("Unable to pull shopping cart data")
+                failedSetupData.add("shopping cart data")
                 // The chain continues as if the cart had loaded, so a cart failure never blocks
                 // setup. The catalog and notifications steps below follow the same pattern.
                 onCartFetched()
@@ -84,7 +91,7 @@
                 fetchCatalogInteractor.fetchCatalog()
             } catch (e: Exception) {
                 Log.e(TAG, "[fetchCatalog] onError error=${e.localizedMessage}")
-                view.showToastMessage("Unable to pull product catalog")
+                failedSetupData.add("product catalog")
                 onCatalogRetrieved()
             }
         }
@@ -96,7 +103,7 @@
                 notificationsInteractor.getPushProducts()
             } catch (e: Exception) {
                 Log.e(TAG, "[getPushProducts] onError error=${e.localizedMessage}")
-                view.showToastMessage("Unable to pull notifications data")
+                failedSetupData.add("notifications data")
                 onNotificationsRetrieved()
             }
         }
@@ -105,20 +112,10 @@
     override fun onNotificationsRetrieved() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Both DAO counts are read on the IO dispatcher and summed. For example, 2 unseen
-                // new products and 3 unseen back-in-stock ones give a badge of 5.
-                val counter = withContext(Dispatchers.IO) {
-                    SeneCart.database.newProductInStockDao().getNotViewedCount() +
-                            SeneCart.database.backInStockProductDao().getNotViewedCount()
-                }
-                // Shown only when positive. A zero count hides a badge that is already showing.
-                if (counter > 0) {
-                    view.showNotificationBadge(counter)
-                } else {
-                    view.hideNotificationBadge()
-                }
-                // A throw here, or from the count read above, skips analytics and finishes setup
-                // through onDeviceInfoSent, with no toast.
+                // A failed count read is handled inside, so analytics is still sent after it.
+                refreshNotificationBadge()
+                // A throw here, or from the view calls above, finishes setup through
+                // onDeviceInfoSent and is not named in the toast.
                 analyticsInteractor.sendAnalytics()
             } catch (e: Exception) {
                 Log.e(TAG, "[sendAnalytics] onError error=${e.localizedMessage}")
@@ -133,6 +130,8 @@
         cartCountUpdated()
 
         view.hideSpinner()
+        // Reported once the spinner is gone, so every failed step is covered by a single toast.
+        reportMissingSetupData()
         view.finishedSetup()
         SeneCart.firstLoginComplete = true
     }
@@ -155,19 +154,52 @@
     }
 
     fun onNotificationsUpdated() {
-        // This repeats the badge update from onNotificationsRetrieved, but without a try block and
-        // without continuing the setup chain.
-        GlobalScope.launch(Dispatchers.Main) {
-            val counter = withContext(Dispatchers.IO) {
+        // The same badge update as in onNotificationsRetrieved, without continuing the setup chain.
+        GlobalScope.launch(Dispatchers.Main) {
+            refreshNotificationBadge()
+        }
+    }
+
+    /**
+     * Updates the notification badge from the unseen product counts. A failed read is logged and
+     * leaves the badge as it is, because the real count is then unknown.
+     */
+    private suspend fun refreshNotificationBadge() {
+        // Both DAO counts are read on the IO dispatcher and summed. For example, 2 unseen new
+        // products and 3 unseen back-in-stock ones give a badge of 5.
+        val counter = try {
+            withContext(Dispatchers.IO) {
                 SeneCart.database.newProductInStockDao().getNotViewedCount() +
                         SeneCart.database.backInStockProductDao().getNotViewedCount()
             }
-            if (counter > 0) {
-                view.showNotificationBadge(counter)
-            } else {
-                view.hideNotificationBadge()
-            }
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, "[getNotViewedCount] onError error=${e.localizedMessage}")
+            return
+        }
+        // Shown only when positive. A zero count hides a badge that is already showing.
+        if (counter > 0) {
+            view.showNotificationBadge(counter)
+        } else {
+            view.hideNotificationBadge()
+        }
+    }
+
+    /**
+     * Shows one toast that names all the data the setup steps failed to load, or nothing if every
+     * step succeeded. Three failures read as "a, b and c".
+     */
+    private fun reportMissingSetupData() {
+        if (failedSetupData.isEmpty()) {
+            return
+        }
+        val missingData = if (failedSetupData.size == 1) {
+            failedSetupData.first()
+        } else {
+            failedSetupData.dropLast(1).joinToString(", ") + " and " + failedSetupData.last()
+        }
+        // Emptied before the toast, so a second onDeviceInfoSent call does not repeat it.
+        failedSetupData.clear()
+        view.showToastMessage("Unable to pull $missingData")
     }
 
     private fun logoutOnError(error: Throwable) {
